The commodity Parcelable reads its two image lists back inside one shared try block. If the small-image text fails to parse, the detail-image string is never even read. Its list is lost, and the parcel is left one string behind. That is harmless only because the arrays happen to come last. The code that writes and parses each list is also spelled out twice on each side. I want each image list written and restored on its own, so that one bad list never empties the other or leaves the parcel out of step. The wire format must stay exactly as it is.

Today the Parcel constructor reads the thirteen strings and then does two things inside a single try block. It parses `in.readString()` into `smallImages`, then parses the next `in.readString()` into `detailImages`. The catch only prints the stack trace. If the first parse throws a JSONException, control jumps to the catch before the second `readString()` runs. So the detail-image string stays unread in the parcel, and `detailImages` keeps its empty initial value even when its own text is fine. The comment above the try admits this coupling rather than justifying it.

Leaving the string unread is the more worrying half. The class is built on positional reads, and the comments stress that read and write order must match field by field. Right now a failed first parse only works out because nothing is read after the arrays. If someone later follows the advice to add a field at the same point in both methods, and puts it after the arrays, one broken list would shift that field onto the unread detail string. The same shape also repeats on the write side: two `writeString(x.toString())` calls mirror two `new JSONArray(in.readString())` calls. That is four copies of the same small encoding.

I plan to pull the encoding into one pair of private static helpers. `readJsonArray(Parcel)` always consumes exactly one string and returns the parsed array, or a fresh empty `JSONArray` if parsing fails, still printing the stack trace as today. `writeJsonArray(Parcel, JSONArray)` writes `array.toString()`. The constructor then assigns each field from its own helper call, and `writeToParcel` calls the writer twice in the same order as before. Each list gets its own try, so the coupling goes away. Every array read now consumes its string, so the parcel position no longer depends on whether parsing succeeded.

I considered narrower fixes. I could split the existing try into two blocks, but that keeps the duplicated `new JSONArray(in.readString())` and `printStackTrace` and only fixes the reading side. I also considered reducing the thirteen string fields to a loop. That would need an array of field values built in two places, which moves the order into new code without removing it, so it gains nothing. The fields are public and used directly by other code: callers assign `itemId`, `nick`, `status` and so on, and iterate `smallImages` and `detailImages`. All of those stay untouched.

The wire format does not change. Each array is still a single string holding its JSON text, written after `status` with small images first. A parcel written by the old code reads correctly with the new code, and the reverse is also true. The field initializers `= new JSONArray()` must stay, because the no-argument constructor relies on them and callers build commodities that way before filling in fields. Their comment, though, no longer describes why they exist once the Parcel constructor supplies its own fallback, so I will reword it. I will also reword the header note so that it says each list is parsed on its own.

Here are two examples. If the small-image text is `["a.jpg"]` and the detail text is `["b.jpg","c.jpg"]`, both versions give one small image and two detail images. Now suppose the small-image text is the broken string `[` while the detail text is `["b.jpg"]`. Today the first parse throws, the second string is skipped, and both lists end up with length 0. With the helpers, `smallImages` is empty and `detailImages` holds `b.jpg`, with both strings consumed.

There are two edge cases I am leaving alone. First, a null `readString()` cannot come from this class's own `writeToParcel`, because it always writes `toString()` of a non-null array. Second, if a caller sets one of the public arrays to null, writing still fails the same way as before. Guarding against that is a separate matter from this restructuring.

A round-trip test should write an instance with non-empty lists into a Parcel, reset the position to zero, and rebuild it through `CREATOR`, then check all thirteen strings and both array contents. A second test should write the thirteen strings and a malformed first array string followed by a valid one. It should assert that `detailImages` still holds its entry and that `dataAvail()` is zero afterwards.

@@ -2,7 +2,7 @@
  * Carries one commodity between screens as a Parcelable with public fields. writeToParcel and the
  * Parcel constructor must handle the thirteen strings and then the two image arrays in exactly the
  * same order, because a parcel is read back positionally. The two JSONArray fields travel as their
- * JSON text and are parsed again on arrival.
+ * JSON text and are parsed again on arrival, each on its own so one bad list never affects the other.
  */
 package com.app.gounanzhen.adapter.Model;
 
@@ -31,7 +31,8 @@
     public String shareUrl;
     public String status;
     /**
-     * Start as empty arrays, so they stay non-null even when the parcel text fails to parse.
+     * Start as empty arrays, so a commodity built with the no-argument constructor has non-null
+     * image lists. The Parcel constructor falls back to empty arrays on its own.
      */
     public JSONArray smallImages = new JSONArray();
     public JSONArray detailImages = new JSONArray();
@@ -57,14 +58,10 @@
         userType = in.readString();
         shareUrl = in.readString();
         status = in.readString();
-        // If the first array fails to parse, both arrays keep their empty initial values. If only
-        // the second fails, smallImages is filled and detailImages stays empty.
-        try {
-            smallImages = new JSONArray(in.readString());
-            detailImages = new JSONArray(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each array is read and parsed independently; a list that fails to parse comes back empty
+        // without affecting the other one or the parcel position.
+        smallImages = readJsonArray(in);
+        detailImages = readJsonArray(in);
     }
 
     /**
@@ -107,7 +104,28 @@
         parcel.writeString(status);
         // The arrays are written last as JSON text, matching the order in which the Parcel
         // constructor parses them.
-        parcel.writeString(smallImages.toString());
-        parcel.writeString(detailImages.toString());
+        writeJsonArray(parcel, smallImages);
+        writeJsonArray(parcel, detailImages);
+    }
+
+    /**
+     * Reads one image list written by writeJsonArray. Always consumes exactly one string, and
+     * returns an empty array when that text fails to parse.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String text = in.readString();
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Writes one image list as a single string holding its JSON text.
+     */
+    private static void writeJsonArray(Parcel parcel, JSONArray array) {
+        parcel.writeString(array.toString());
     }
 }
